When the statistics query drops a document because its saving department is unknown, the log names the drafting department rather than the id that failed to match, and blames a table that was never consulted. Nothing says how many documents were dropped. Database errors are logged without the requested period, and their stack trace goes only to stderr. Make these log messages sufficient for diagnosis; results and return codes must stay as they are.

The row loop looks up each row's DEPT_ID in strDeptIds, which is built from depts. When the lookup fails, the row is dropped and the message prints rs.getString(1). Column 1 is the drafting department's name, not the value that was searched for, so the log points at a department that may be perfectly well known. The text also says the value does not exist in DEPT_GLOBAL TABLE, while the only thing checked is the list held in memory. Someone following that message would start in the wrong place.

Take a row with DEPT_ID 1200, draft department Sales and registration number S-17, where depts has no 1200. Today the line reads "Such Sales is not exist in DEPT_GLOBAL TABLE....". With the new lines it says that DEPT_ID(1200) is not in the department list, that the document is skipped, and gives docregno S-17 and draftdeptname Sales. I read the two descriptive columns by position, as the present message already does for column 1. OracleSugiInfoWithLDAPDAO extends this class and probably supplies its own query, so positions seem the safer assumption than a column name; that the third column is the registration number there too still has to be checked.

The second gap is the total. If every row is skipped, the list may still be empty after the loop, and then the default entries are added, so the result looks like a period with no documents. I count rows read and rows skipped and write one warning when at least one was skipped, with the period. Three rows read and all three skipped gives "3 of 3 documents skipped"; a clean run writes no warning. I considered returning a distinct code for this case, but callers treat the return value as a status, and a partly matched period is still a successful query, so the log is the right place.

The catch block calls e.printStackTrace() and then logs only the code and message. The trace therefore lands on stderr, apart from the log entry it belongs to. Passing the exception to logger.error puts both together, and I drop the separate print so the trace is not written twice. I add the From and To values, plus the current size of aStatisticListInfo, because a failure midway through the loop leaves entries already added in the caller's list. I leave those entries alone: clearing them would change what callers receive, and the list might have held entries beforehand. The return of 20000 plus the vendor code is untouched.

A test should use a result set with one known and one unknown department and check that only the known one is returned, that the error line carries the unknown id, and that the warning says 1 of 2. A second should throw SQLException from rs.next() after one kept row and check the return code, the surviving entry, and that the logged event carries the exception.

@@ -116,15 +116,22 @@
 			List strDeptIds = sortedDeptIds(depts);			
 			logger.debug("strDeptIds : " + strDeptIds);
 			logger.debug("ends sort....");
+			int readRows = 0;
+			int skippedRows = 0;
 			while(rs.next()){
-				
-				int idx = StatisticUtil.binarySearch(strDeptIds, rs.getString("DEPT_ID"));
-				logger.debug("dept_id : " + rs.getString("DEPT_ID"));
+				readRows++;
+				String deptId = rs.getString("DEPT_ID");
+				int idx = StatisticUtil.binarySearch(strDeptIds, deptId);
+				logger.debug("dept_id : " + deptId);
 				logger.debug("idx :" + idx);	
-				logger.debug("rs.getString(DEPT_ID) :" + rs.getString("DEPT_ID"));
+				logger.debug("rs.getString(DEPT_ID) :" + deptId);
 				// 해당 부서의 정보가 없는 경우.
 				if(idx < 0){
-					logger.error("Such " + rs.getString(1) +" is not exist in DEPT_GLOBAL TABLE....");
+					// Reports the id that failed the lookup. Columns 3 and 1, the registration
+					// number and the draft department, identify the document.
+					skippedRows++;
+					logger.error("[AnsiSugiInfoWithLDAP.getArrStatisticList()] DEPT_ID(" + deptId + ") is not in the department list, document skipped."
+								+ " docregno : " + rs.getString(3) + ", draftdeptname : " + rs.getString(1));
 				}
 				
 				else{
@@ -147,10 +154,18 @@
 				aStatisticListInfo.addAll(defaultList);
 			}
 			
+			// Default entries look the same as a period without documents, so dropped rows are
+			// summed up here.
+			if(skippedRows > 0){
+				logger.warn("[AnsiSugiInfoWithLDAP.getArrStatisticList()] " + skippedRows + " of " + readRows + " documents skipped,"
+							+ " department not in the list. From : " + qinfo.szSYear + ", To : " + qinfo.szEYear);
+			}
 			
 		}catch (SQLException e){
-			e.printStackTrace();
-			logger.error("[AnsiSugiInfoWithLDAP.getArrStatisticList()] SQLException(" + e.getErrorCode() + "," + e.getMessage() + ")");
+			// Entries added before the failure stay in the caller's list, so its size is logged too.
+			logger.error("[AnsiSugiInfoWithLDAP.getArrStatisticList()] SQLException(" + e.getErrorCode() + "," + e.getMessage() + ")"
+						+ " From : " + qinfo.szSYear + ", To : " + qinfo.szEYear
+						+ ", entries in list : " + aStatisticListInfo.size(), e);
 			return 20000 + e.getErrorCode();
 		}finally{
 			tm.closeConnection(rs, pstmt);
